The unlock prompt always counts down exactly 8 seconds and then closes itself and continues as if the user had tapped the add-WeChat button. Callers have no say in this. A screen that wants to give the user more time to read and note the WeChat id cannot do so. Neither can one that wants the prompt to stay until the user acts. Callers should be able to choose the countdown length, or turn the automatic timeout off entirely. Existing callers must keep today's 8-second behaviour unchanged.

Today the constructor fills the views, wires a dismiss listener, and then unconditionally calls createTimer before show. createTimer resets n to a literal 8 and schedules a TimerTask that posts to TimerHandler at 0 ms and then every 1000 ms. TimerHandler shows n followed by "s" in the time view and decrements n. Once n reaches 0, it cancels mTimer, dismisses, and calls mListener1.onAddWeiXin. The field n is itself declared with the same literal 8. The length of the countdown is therefore fixed in two places. Whether it happens at all is not a choice either: every caller gets a dialog that moves on by itself after about 8 seconds.

That is a real limitation for this dialog's job. The dialog exists to show a WeChat id the user is meant to add. Someone copying the id by hand may easily need longer than 8 seconds. When the time runs out, the dialog does not just close. It triggers the same onAddWeiXin path as the button, so the caller proceeds as if the user had chosen to add the contact. A caller that wants the user to decide explicitly has no way to get that today.

I want the length to be a constructor argument. Zero or a negative value should mean no countdown at all. The existing four-argument constructor must keep working exactly as now, so it becomes a thin delegate. It calls a new five-argument constructor with a public DEFAULT_COUNTDOWN_SECONDS of 8, and the new constructor does the real work. I put the int before the listener so the listener stays last, matching the current argument order. Because the old constructor only delegates through this(...), the field initializers for mHandler and TimerHandler still run before the body of the working constructor. The comment on TimerHandler, which says it exists before createTimer is called, stays true.

I considered a setter instead, called after construction. It does not fit this class. The constructor calls createTimer and show itself, so by the time a setter could run, the timer is already ticking and the first "8s" may already be displayed. Changing n afterwards would race the first posted tick. Stopping a timer that should never have started is clumsier than not starting it. The value has to be known before createTimer, and that means the constructor.

Four spots follow from the new value. First, the new field mCountdownSeconds is stored in the constructor next to the other fields, before initView runs. Second, initView hides the time view when the value is zero or less, so no stale placeholder text from the layout is left showing a countdown that never moves. Third, the constructor only calls createTimer when the value is positive. Otherwise mTimer stays null. Fourth, createTimer resets n from mCountdownSeconds instead of the literal, and the field n starts from DEFAULT_COUNTDOWN_SECONDS so the two no longer disagree. The createTimer comment describes ticks for n = 8 specifically, so I rewrite it in terms of mCountdownSeconds and note that it is only called for a positive value. The constructor comment also gains a sentence about the countdown.

A null mTimer is already safe everywhere it is used on the user paths. The dismiss listener checks mTimer != null before cancelling, and so does the add-button branch in onClick. Both also clear TimerHandler's queue, which is harmless when nothing was ever posted. The one unguarded use is mTimer.cancel() in TimerHandler's n == 0 branch. That branch is only reached through messages posted by the TimerTask, and with no timer no such message is ever sent, so it needs no change. Tapping outside still dismisses, because setCanceledOnTouchOutside(true) is untouched. A dialog without a countdown can therefore still be closed without triggering onAddWeiXin, which is exactly the point.

Here are some concrete cases. With the existing four-argument constructor, mCountdownSeconds is 8, createTimer sets n to 8, and the ticks display 8s down to 1s. The ninth tick, about 8 seconds in, sees n at 0, dismisses, and calls onAddWeiXin, identical to today. With countdownSeconds set to 15, the time view shows 15s at once and 1s on the fifteenth tick. The sixteenth tick, about 15 seconds in, ends the dialog the same way. With countdownSeconds set to 0, the time view is GONE and no Timer thread is created. The dialog stays until the user taps the add button, taps the VIP link if visible, or taps outside. onAddWeiXin fires only in the first of those cases. A negative value behaves the same as 0, rather than scheduling a timer whose n would count further below zero and never hit the n == 0 check. That is why the test is > 0 and not != 0.

The unlock verification path, mHandler, the toast, UnlockPastExamDialog2, and openWeixin are unrelated to the countdown and stay as they are. The analytics events in the constructor still fire for every construction, with or without a countdown.

A test should pin down four things. The four-argument constructor must still produce an 8-second countdown that ends in exactly one onAddWeiXin call. A positive custom value must display that value first and fire after that many ticks. A value of 0 or below must leave the time view GONE, create no timer, and never call onAddWeiXin unless the button is tapped. In the no-countdown case, dismissing by touch outside must run the dismiss listener without error while mTimer is null.

@@ -105,14 +105,34 @@
     private TextView weixin_hao;
 
     /**
-     * Every field is assigned before initView, which reads mHeadMasterInfo and mFreeUnlock, so one
-     * initView pass applies the VIP flag. The dialog is shown here, so callers need not call show.
+     * Countdown used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+    /**
+     * Seconds before the dialog times out and behaves as if the add button were tapped; zero or
+     * less disables the countdown and hides the time view.
+     */
+    private int mCountdownSeconds;
+
+    /**
+     * Shows the dialog with a countdown of DEFAULT_COUNTDOWN_SECONDS.
      */
     public UnlockPastExamDialog1(Context context, boolean freeUnlock, HeadMasterInfo mHeadMasterInfo, Listener1 listener1) {
+        this(context, freeUnlock, mHeadMasterInfo, DEFAULT_COUNTDOWN_SECONDS, listener1);
+    }
+
+    /**
+     * Every field is assigned before initView, which reads mHeadMasterInfo, mFreeUnlock and
+     * mCountdownSeconds, so one initView pass applies the VIP flag and the countdown visibility.
+     * The dialog is shown here, so callers need not call show. A countdownSeconds of zero or less
+     * starts no timer, so the dialog stays open until the user acts.
+     */
+    public UnlockPastExamDialog1(Context context, boolean freeUnlock, HeadMasterInfo mHeadMasterInfo, int countdownSeconds, Listener1 listener1) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
         this.mFreeUnlock = freeUnlock;
         this.mHeadMasterInfo = mHeadMasterInfo;
+        this.mCountdownSeconds = countdownSeconds;
         this.mListener1 = listener1;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,7 +157,9 @@
             }
         });
 
-        mTimer = createTimer();
+        if (mCountdownSeconds > 0) {
+            mTimer = createTimer();
+        }
         show();
     }
 
@@ -145,6 +167,9 @@
         btn_add_wenxin = (TextView) findViewById(R.id.btn_add_weixin);
         btn_add_wenxin.setOnClickListener(this);
         time = (TextView) findViewById(R.id.time);
+        if (mCountdownSeconds <= 0) {
+            time.setVisibility(View.GONE);
+        }
         weixin_hao = (TextView) findViewById(R.id.weixin_hao);
         weixin_hao.setText(mHeadMasterInfo.weChat);
         mVipFreeLock = findViewById(R.id.text_vip_free_lock);
@@ -231,7 +256,7 @@
     /**
      * Remaining seconds, reset by createTimer and decremented by TimerHandler.
      */
-    private int n = 8;
+    private int n = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Records the attempt time and a pending flag, logs the WeChat step, then launches WeChat's
@@ -265,12 +290,13 @@
     }
 
     /**
-     * Ticks at 0 ms and then every 1000 ms. From n = 8, ticks one to eight display 8s to 1s, and
-     * the ninth, about 8 s in, sees n at 0 and ends the countdown. The TimerTask only posts,
-     * because it runs on the Timer thread.
+     * Ticks at 0 ms and then every 1000 ms. From n = mCountdownSeconds, the first n ticks display
+     * that many seconds down to 1s, and the next, about mCountdownSeconds s in, sees n at 0 and
+     * ends the countdown. Only called when mCountdownSeconds is positive. The TimerTask only
+     * posts, because it runs on the Timer thread.
      */
     private Timer createTimer() {
-        n = 8;// 设置多少s
+        n = mCountdownSeconds;// 设置多少s
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
